The Post tab in the bottom navigation looks the same whether or not the user is on it, so nothing in the bar shows where they are while it is current. The other tabs signal it only through their icon, and their label never changes. Please make the current tab recognisable in every case: the Post circle should carry a visible ring while Post is current, without growing or shifting anything around it, and the current tab's label should be bold on all tabs. Tabs that are not current must look as they do today.

The content of a tab is drawn in two branches, and only one of them knows about the current destination. The non-Post branch calls viewModel.isSelected with the destination and screen.path() and picks between the selected and unselected resource. The Post branch never asks, and the comment above it says so outright: it always uses the selected resource, so the tab looks the same whether or not it is current. The labels in both branches are plain 11 sp text with no link to the selection at all.

The cause is where the question is asked. It sits inside the painterResource argument of the non-Post icon, so nothing else can use the answer. I want to ask it once at the top of invoke, before the branch, and let the icon choice, the Post circle and both labels read the same value. That also rules out an icon and a label in one tab disagreeing. The arguments are the ones the non-Post branch passes today, so for those tabs the icon follows the same answer as before.

For Post I cannot simply copy the other tabs and swap to the unselected resource when the tab is not current. That would alter how the tab looks in its ordinary state, which ought to stay as it is, and Post is deliberately drawn as a prominent gradient button. Something has to be added for the current state instead. A plain white border on the gradient edge is tempting, but against a light bar it would probably read as a slightly smaller circle and nothing more. A ring in the same gradient, separated from the disc by a gap, is clearer and brings in no new colour.

Size matters here because the column stacks its children at the bottom, so a bigger circle would push against its neighbours. The outer size therefore stays at 40 dp and the ring is taken from the inside: a 2 dp border, then 4 dp of padding measured from the same outer edge, and only then the clip and the background. Since the order of modifiers decides what each one covers, the ring has to come after the size and before the clip. When the tab is not current an empty Modifier goes in the same slot and the chain amounts to what it is now.

Take Post with isSelected answering true. Today the result is a 40 dp filled gradient disc and a label of normal weight, exactly what an answer of false would give, because the answer is never requested. Afterwards it is a 2 dp ring, a 2 dp gap and a 32 dp disc, still inside 40 dp, with a bold label. With an answer of false it remains the full 40 dp disc. For a non-Post tab with an answer of true, the selected resource is drawn as it is today and the only difference is the bold label.

For the label I use FontWeight.Bold when the tab is current and null otherwise. Null is what Text falls back to when no weight is given, so the other labels keep whatever weight the surrounding style supplies. Writing FontWeight.Normal there would quietly override a theme that sets something else.

One thing is new for Post: its path now goes to the view model, and so does a destination that may be null. The non-Post tabs already pass that nullable destination, so null is nothing new for isSelected. That Post has a path which matches its own screen is probably so, but it should be checked, because otherwise the ring never appears. The constructor keeps its three parameters, so DefaultBottomNavigation, which builds this object and invokes it straight away, needs no change.

Tests should pin both answers for Post and for one other tab: the ring and bold label only when the answer is true, the 40 dp outer size in both states, and the icon choice of the other tab unchanged. A null destination is worth a case too. The header comment and the comment above the branch both describe the old behaviour, so they have to be brought into line.

@@ -1,19 +1,22 @@
 /*
  * Draws the content of one bottom-navigation tab as a composable function object that is built
- * from a tab type, the view model and the current navigation destination. The Post tab gets a 40
- * dp gradient circle holding a white icon and its label. Every other tab asks the view model
- * whether the current destination belongs to the tab's path, and shows the selected or unselected
- * icon from that answer.
+ * from a tab type, the view model and the current navigation destination. The view model says
+ * whether that destination belongs to the tab's path. The Post tab gets a 40 dp gradient circle
+ * holding a white icon and its label, and the circle turns into a ringed disc while the tab is
+ * current. Every other tab shows the selected or unselected icon. The label of the current tab is
+ * bold in both cases.
  */
 package jp.co.telvabex.presenter.page.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -38,9 +42,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The Post branch never calls isSelected and always uses the selected resource, so this
-        // tab looks the same whether or not it is current.
+        val isCurrent = viewModel.isSelected(
+            currentDestination = currentDestination,
+            path = screen.path()
+        )
+        // A null weight leaves the label to the surrounding text style.
+        val labelWeight = if (isCurrent) FontWeight.Bold else null
+        // The Post branch always uses the selected resource, so a ring around its circle shows
+        // that the tab is current.
         if (screen == BottomNavigationItemType.Post) {
+            val gradient = Brush.horizontalGradient(listOf(GradientColor01, GradientColor02))
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
@@ -50,12 +61,19 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
+                        // The ring and the gap inside it are taken from the 40 dp, so the
+                        // layout does not move when the tab becomes current.
+                        .then(
+                            if (isCurrent) {
+                                Modifier
+                                    .border(width = 2.dp, brush = gradient, shape = CircleShape)
+                                    .padding(4.dp)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clip(CircleShape)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(GradientColor01, GradientColor02)
-                            ),
-                        ),
+                        .background(brush = gradient),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -67,7 +85,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(text = screen.rawValue, fontSize= 11.sp)
+                Text(text = screen.rawValue, fontSize= 11.sp, fontWeight = labelWeight)
                 // The column stacks its children at the bottom, so this 20 dp spacer keeps the
                 // label 20 dp above the bottom edge.
                 Spacer(modifier = Modifier.height(20.dp))
@@ -85,7 +103,7 @@
                 Icon(
                     painter = painterResource(
                         id =
-                            if (viewModel.isSelected(currentDestination = currentDestination, path = screen.path())) {
+                            if (isCurrent) {
                                 screen.selectedResourceId()
                             } else {
                                 screen.unselectedResourceId()
@@ -96,7 +114,7 @@
                         .size(padding.dp)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = screen.rawValue, fontSize= 11.sp)
+                Text(text = screen.rawValue, fontSize= 11.sp, fontWeight = labelWeight)
                 Spacer(modifier = Modifier.height(padding.dp))
             }
         }
